An upload gives no sign of how far it has got. The transfer's progress callback is empty, so a screen can only wait for the finish or error callbacks. Callers that want a progress bar should be able to get the percentage sent so far, and existing callers should keep working unchanged.

Today `uploadFile` attaches a `TransferListener` whose `onProgressChanged` has an empty body. The comment above it says so directly: progress is never reported. The class even has a `percentage` field that nothing ever assigns. `TransferUtility` already delivers `bytesCurrent` and `bytesTotal` for each chunk, so the only missing piece is a way to pass those numbers on.

The obvious move is to add an `onProgress` method to `UploadListener`. I don't want to do that. `BaseActivity` creates an anonymous `Amazon.UploadListener` that implements only `onError` and `onFinish`, so a new abstract method would break it, and default interface methods may not be available at this project's language level. Instead I add a separate optional `ProgressListener` with one `onProgress(int percentage)` method, plus a `setProgressListener` setter. The progress callback reads the field each time it fires, so the listener can be set before or after `uploadFile`. Passing null turns reporting off. I also start writing the computed value into `percentage`, since that field was clearly meant for this.

Edge cases: `bytesTotal` can be 0 before the transfer knows the size. In that case I skip the update instead of dividing by zero. The calculation `bytesCurrent * 100 / bytesTotal` uses long arithmetic before the cast, so multi-megabyte files do not overflow, and it truncates to a whole percentage. State handling is unchanged: only COMPLETED calls `onFinish`, and `onError` still forwards to `listener.onError()`. The comment above `setTransferListener` has to be rewritten, because its claim about progress would become false.

Example: with `bytesCurrent` 512000 and `bytesTotal` 2048000, the current code does nothing. The new code sets `percentage` to 25 and calls `onProgress(25)` on any registered listener. With `bytesTotal` 0, both old and new code do nothing. A test should pin three things down: the 25% case, the zero-total guard, and that no listener set means no exception.

@@ -59,7 +59,8 @@
         fileName = generateUniqueFileName() + "." + getFileExt(file.getName());
         uploadObserver = transferUtility.upload(bucketName, fileName, file);
         // Only the COMPLETED state calls onFinish, and other state changes are ignored. Progress
-        // is never reported, and failures reach the caller through onError.
+        // goes, as a whole percentage, to the optional progress listener, and failures reach the
+        // caller through onError.
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -70,6 +71,13 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (bytesTotal <= 0) {
+                    return;
+                }
+                percentage = (int) (bytesCurrent * 100 / bytesTotal);
+                if (progressListener != null) {
+                    progressListener.onProgress(percentage);
+                }
             }
 
             @Override
@@ -146,4 +154,18 @@
         void onFinish(String url);
     }
 
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener that receives upload progress as a percentage from 0 to 100; null stops
+     * progress reports. It may be set before or after uploadFile.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        void onProgress(int percentage);
+    }
+
 }
